The config store can read the device identifiers, the privacy consent and the user height, but it offers no way to record them. Callers have to go to the raw preferences and choose the key and value type themselves, and a mismatch only shows up later, when the value is read. A caller also cannot tell a height someone entered from the fallback of 165. Let these settings be recorded and forgotten through the store itself, treat a blank identifier as none, refuse a height that is not positive, and make it possible to ask whether a height is stored. Existing reads must keep their results.

The store is lopsided today. The identifier properties, `privacyAccepted` and `userHeight` are all read-only and each knows its own key and type, while the only writer I have next to them is `saveAccessToken` for the token pair. Anything else that wants to persist one of these values has to take `preferences`, open an editor, and pass the right key constant along with the right put method.

That works as long as every writer remembers what the getter expects. `privacyAccepted` reads with `getBoolean` and `userHeight` with `getInt`, so a height written as a string under `userHeightKey` is accepted at write time and then fails with a ClassCastException the next time the height is read, far from the mistake. The knowledge of which type belongs to which key sits in the getter, so the write belongs beside it.

The direct way is to turn the existing properties into `var`s with setters. Reading code compiles as before, because the names, types and getter expressions stay, and writing becomes a plain assignment. I consider separate save functions in the manner of `saveAccessToken`, but that function exists because two values have to land in one go. A single value has no such constraint, and a property keeps the read and the write of one key on neighbouring lines. The token pair stays out of this on purpose: an assignable token would invite someone to store it without its expiry.

For the four identifiers, `androidIdCode`, `imeiCode`, `imeiNoMdCode` and `koid`, the getter already uses null to mean that nothing is stored. The setter should mirror that, so assigning null removes the key. I also want a blank value to count as nothing, since device lookups can plausibly return an empty string when they have no answer. The rule is the same for all four, so it goes into one private helper, `storeIdentifier`, instead of being repeated in each setter.

A concrete case is `koid`. If a caller puts an empty string under `oaidKey` through the raw preferences today, the getter hands back that empty string, and a null check downstream takes it for an identifier. With the setter, assigning an empty string removes the key and `koid` reads as null, while assigning "abc" reads back as "abc". I leave the getters alone, so a blank value that is already saved on a device still reads as it does now; changing that would alter results for existing data, which is not what is wanted here.

The consent is simpler. The setter writes the boolean it is given, and false is written too, not turned into a removal. `privacyAccepted` reads false either way, because its default is false, but a stored refusal and a question never asked are different facts in the preferences, and the raw store can still distinguish them through `contains`. Dropping the key on false would lose that difference silently.

The height needs a little more thought, because its getter never admits that nothing is stored: it falls back to 165. Someone who really enters 165 looks exactly like someone who has entered nothing, so a screen cannot decide whether to ask. I add `hasUserHeight`, which asks the preferences whether the key is present. On a fresh install `userHeight` gives 165 and `hasUserHeight` is false; after assigning 165 the first still gives 165 and the second is true; after assigning 180 they give 180 and true. Returning a nullable height would express the same thing, but it would break every reader that expects an `Int`.

Since an `Int` property cannot be assigned null, forgetting a height needs its own call, and `clearUserHeight` removes the key so that the fallback applies again. Writing 165 back instead would look equivalent to a reader of `userHeight`, yet it would leave `hasUserHeight` true and defeat the question I am adding.

The setter for the height refuses zero and negative values with `require`, so assigning 0 throws an IllegalArgumentException naming the value and leaves the stored height untouched. A height feeding a measurement is probably used as a factor somewhere, and a zero would spoil the result quietly. I do not set an upper bound or a tighter lower one: nothing here states the permitted range, and a guess could reject a legitimate entry. Input fields should still do their own checking before they assign.

The fallback number moves into the companion as `DEFAULT_USER_HEIGHT`, which lets the comment refer to it by name and gives an input screen something to prefill. Its value is 165 as before. All writes use `apply`, the same as the token writer, so a value can be read back at once in the process and reaches the disk afterwards.

`preferences` and the key constants remain public and unchanged, because other code probably writes through them already and has no reason to move at once. The comment on `preferences` should point to the writable properties for the settings that have them. `skuConfigKey` and `notificationsKey` get no setter: the first holds a cached user state that is written elsewhere as JSON, and the type expected under the second is something I would have to check first. The class comment also needs to say how the plain settings are written, while keeping the rule about the token. Callers that obtain the store through `getInstance` or `get`, and those using `getAccessToken` and `saveAccessToken`, are unaffected.

Tests should pin a round trip for each identifier, ideally with four different values stored together so that a swapped key is caught, and then null and a blank string each bringing the getter back to null. For the consent, true and then false should read back in turn, with the key still present after false. For the height, I want the fresh state, a stored 165, a stored 180, a cleared value, and a rejected 0 that leaves an earlier 180 in place.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted settings, device identifiers and a cached user state in a single
  * preferences store opened through PrefsBase. One instance is shared process-wide: the companion
  * functions and Provider all return the object that Provider creates on first request. The getters
- * read keys through PrefsBase, and the token pair must be written with saveAccessToken so that the
- * value and its expiry stay together.
+ * read keys through PrefsBase. The device identifiers, the privacy consent and the user height are
+ * written by assigning the property that reads them, so that key and type are chosen in one place.
+ * The token pair must be written with saveAccessToken so that the value and its expiry stay together.
  */
 package app.storage
 
@@ -28,6 +29,11 @@
         val PROVIDER = Provider()
         private var instance: IdentifyConfigStore? = null
 
+        /**
+         * The height that userHeight reports while none has been stored.
+         */
+        const val DEFAULT_USER_HEIGHT = 165
+
         // The names callers use for PROVIDER.getInstance.
         fun getInstance(context: android.content.Context): IdentifyConfigStore? = PROVIDER.getInstance(context)
         fun get(context: android.content.Context): IdentifyConfigStore? = PROVIDER.getInstance(context)
@@ -48,7 +54,8 @@
     // --- prefs 键 ---
     val privacyKey = "k_i_p_c"
     /**
-     * Exposes the lazily opened store from PrefsBase to callers outside the class.
+     * Exposes the lazily opened store from PrefsBase to callers outside the class. A setting that
+     * has a writable property below is better assigned there, which fixes its key and value type.
      */
     val preferences @JvmName("preferences") get() = getPreferences()
     val oaidKey = "koid"
@@ -62,18 +69,48 @@
     val skuConfigKey = "k_u_if"
     val notificationsKey = "n_s"
 
-    val androidIdCode: String? get() = getString(androidIdKey, null)
-    val imeiCode: String? get() = getString(imeiKey, null)
-    val imeiNoMdCode: String? get() = getString(imeiNoMdKey, null)
-    val koid: String? get() = getString(oaidKey, null)
+    // Assigning an identifier stores it. Null or a blank value forgets it, and the getter then
+    // returns null.
+    var androidIdCode: String?
+        get() = getString(androidIdKey, null)
+        set(value) = storeIdentifier(androidIdKey, value)
+    var imeiCode: String?
+        get() = getString(imeiKey, null)
+        set(value) = storeIdentifier(imeiKey, value)
+    var imeiNoMdCode: String?
+        get() = getString(imeiNoMdKey, null)
+        set(value) = storeIdentifier(imeiNoMdKey, value)
+    var koid: String?
+        get() = getString(oaidKey, null)
+        set(value) = storeIdentifier(oaidKey, value)
     /**
-     * Whether the privacy consent has been stored.
+     * Whether the privacy consent has been stored. Assigning false stores the refusal; it does not
+     * remove the key.
      */
-    val privacyAccepted: Boolean get() = getPreferences().getBoolean(privacyKey, false)
+    var privacyAccepted: Boolean
+        get() = getPreferences().getBoolean(privacyKey, false)
+        set(value) = getPreferences().edit().putBoolean(privacyKey, value).apply()
     /**
-     * When no height has been stored, 165 is returned.
+     * When no height has been stored, DEFAULT_USER_HEIGHT is returned; hasUserHeight tells that
+     * case from a stored height of the same value. Only a positive height can be assigned.
      */
-    val userHeight: Int get() = getPreferences().getInt(userHeightKey, 165)
+    var userHeight: Int
+        get() = getPreferences().getInt(userHeightKey, DEFAULT_USER_HEIGHT)
+        set(value) {
+            require(value > 0) { "user height must be positive: $value" }
+            getPreferences().edit().putInt(userHeightKey, value).apply()
+        }
+    /**
+     * Whether a height has been stored, so that userHeight is not just the default.
+     */
+    val hasUserHeight: Boolean get() = getPreferences().contains(userHeightKey)
+
+    /**
+     * Forgets the stored height, so that userHeight returns the default again.
+     */
+    fun clearUserHeight() {
+        getPreferences().edit().remove(userHeightKey).apply()
+    }
 
     /**
      * Parses the cached user state that VipHelper.fetchUserConfig writes as JSON, and returns null
@@ -106,4 +143,14 @@
         getPreferences().edit().putString(authTypeKey, token)
             .putLong(authTypeEtKey, System.currentTimeMillis() + expiresIn * 1000).apply()
     }
+
+    /**
+     * Writes one identifier key. A blank value removes the key just as null does, because it would
+     * otherwise be read back as if it were an identifier.
+     */
+    private fun storeIdentifier(key: String, value: String?) {
+        val editor = getPreferences().edit()
+        if (value.isNullOrBlank()) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
+    }
 }
